When a URL in a page is not rewritten the way a user expects, nothing shows why. The engine quietly returns null or some result without saying which configuration files it found on the way up to the content root, which file and rule produced the result, or whether a rule was skipped because it was cancelled. A file under no content root makes the search run up to the filesystem root. A directory holding several Apache config files has all but one silently ignored. Debug logging should explain each lookup, so that wrong or missing rewrites can be diagnosed without stepping through the code.

Today `applyRewriteRules` takes the unquoted value of an `XmlAttributeValue`, or the raw text of any other element. It asks `getHtaccessFiles` for the config files between the element's directory and its content root, then tries each file's rules in order and returns the first rewrite. Every step that decides the outcome is silent. An empty URL, an element with no backing file, a walk that finds nothing, a rule that does not match and a rule whose evaluation throws `ProcessCanceledException` all end the same way: null comes back or the loop moves on, and nobody can tell which of these happened.

Several of these silent paths are real surprises, and the code's own comments already admit them. The walk in `getHtaccessFiles` stops only when `dir.getVirtualFile().equals(contentRoot)`. When `contentRoot` is null, that never holds, so the search climbs to the filesystem root and can pick up config files far outside the project. `lookupForHtaccess` returns the first `ACFile` in the directory listing whatever its name, so a second config file next to it is never consulted. The catch of `ProcessCanceledException` drops the rule without trace and tries the next one. A result then depends on a rule further down the list. These are exactly the cases where a user sees a wrong rewrite and has nothing to go on.

I want to add diagnostics, not change behaviour, so everything goes to the debug level of a platform `Logger` under `#com.intellij.lang.apacheConfig.rewriting.UrlRewriteEngine`. That needs one new import of `com.intellij.openapi.diagnostic.Logger`, which belongs to the platform the file already builds on, and a static `LOG` field. Each message is guarded by `LOG.isDebugEnabled()`. URL and path strings are only concatenated when someone has switched the category on, and this code runs for every URL-bearing element. Warnings or info messages would be wrong here: a URL that matches no rule is the normal case, not a fault.

In `applyRewriteRules` I log the empty-URL exit and the URL with the number of config files found. On success I log which rule produced which result. The inner loop stays a for-each over `rules`. I add a 1-based `ruleNumber` counter that is incremented at the top of each pass, so `continue` cannot skip it. I do not switch to indexed access, which could change cost for some list types. The cancelled branch now logs the rule number, the file and the URL before moving on. It still swallows the exception exactly as before, since changing that would change results. After the loops I log that no rule applied. All return values stay as they were.

To name a file in messages I add a small private static `describe(PsiFile)`. It gives the virtual file's path when there is one and falls back to `getName()` otherwise. The path matters more than the name here, because the whole point is to tell which directory on the walk contributed the file.

In `getHtaccessFiles` the early return for an element without a containing file or virtual file gets a message saying no config files were searched. After the content root is computed, a null root is reported along with the file's path, making the walk to the filesystem root visible. Each file found is reported with the directory it came from. The loop's termination condition and the comment describing it stay as they are and are still true.

`lookupForHtaccess` still returns the first `ACFile` in `dir.getFiles()`. I restructure it around a `found` variable. When debug logging is off, it breaks right after the first match, so the work done is the same as today. When debug logging is on, it keeps scanning and reports every further `ACFile` as ignored, naming the one that is used. I extend the comment above the loop to say that further files are only reported in the debug log, so it stays accurate.

For a concrete case, take an attribute value of "/item/12" under a directory whose config file has a matching rule. Today the method returns "item.php?id=12" and says nothing. With debug enabled it returns the same string and logs the URL with the count of config files found, which file came from which directory, and a line saying that rule number n of that file's path rewrote '/item/12' to 'item.php?id=12'. For "other.html" it returns null as before. The log now shows how many files were consulted and ends with "No rule applied to 'other.html'". That separates "no config file was found" from "config files were found but nothing matched". For an empty value the method still returns null at once and logs that there was no URL to rewrite.

Nothing visible to callers changes. The existing expectations, such as "item.php?id=12", "sub.php?n=a b" and "p.php?name=x" for matching values and null for "other.html", the empty value and the cases without applicable rules, must keep holding whether or not debug logging is enabled. A useful extra test would enable the debug category and check that lookups still return the same results with several `ACFile`s in one directory. With logging on, `lookupForHtaccess` goes further through the listing, yet it must still return the first match.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.apacheConfig.psi.ACFile;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UrlRewriteEngine {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.lang.apacheConfig.rewriting.UrlRewriteEngine");
+
   private final Project myProject;
 
   public static UrlRewriteEngine getInstance(Project project) {
@@ -38,36 +41,65 @@
   public String applyRewriteRules(PsiElement psiElement) {
     // For an XML attribute value the unquoted value is used, otherwise the element's raw text.
     String url = psiElement instanceof XmlAttributeValue ? ((XmlAttributeValue)psiElement).getValue() : psiElement.getText();
-    if (StringUtil.isEmpty(url)) return null;
+    if (StringUtil.isEmpty(url)) {
+      if (LOG.isDebugEnabled()) LOG.debug("No URL to rewrite in " + psiElement);
+      return null;
+    }
 
     List<ACFile> files = getHtaccessFiles(psiElement);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Rewriting '" + url + "' using " + files.size() + " config file(s)");
+    }
     for (ACFile file:files) {
       List<RewriteRule> rules = file.getRewriteRules();
+      int ruleNumber = 0;
       for(RewriteRule rewriteRule:rules){
+        ruleNumber++;
         try{
           if(!rewriteRule.canBeApplied(url)) continue;
           String rewritten = rewriteRule.apply(url);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Rule #" + ruleNumber + " of " + describe(file) + " rewrote '" + url + "' to '" + rewritten + "'");
+          }
           return rewritten;
         }
         catch (ProcessCanceledException ignore){
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Rule #" + ruleNumber + " of " + describe(file) + " was cancelled for '" + url + "', trying the next one");
+          }
         }
       }
     }
 
+    if (LOG.isDebugEnabled()) LOG.debug("No rule applied to '" + url + "'");
     return null;
+  }
+
+  private static String describe(PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getPath() : file.getName();
   }
 
   private List<ACFile> getHtaccessFiles(PsiElement psiElement) {
     List<ACFile> result = new ArrayList<ACFile>();
     PsiFile containingFile = psiElement.getContainingFile();
     // An element not backed by a real file gets an empty list, so applyRewriteRules returns null.
-    if (containingFile == null || containingFile.getVirtualFile() == null) return result;
+    if (containingFile == null || containingFile.getVirtualFile() == null) {
+      if (LOG.isDebugEnabled()) LOG.debug("Element " + psiElement + " is not backed by a file, no config files searched");
+      return result;
+    }
 
     VirtualFile contentRoot = ProjectRootManager.getInstance(psiElement.getProject()).getFileIndex().getContentRootForFile(containingFile.getVirtualFile());
+    if (contentRoot == null && LOG.isDebugEnabled()) {
+      LOG.debug(containingFile.getVirtualFile().getPath() + " is under no content root, searching up to the filesystem root");
+    }
     PsiDirectory dir = containingFile.getParent();
     while (dir != null) {
       ACFile htaccessFile = lookupForHtaccess(dir);
-      if (htaccessFile != null) result.add(htaccessFile);
+      if (htaccessFile != null) {
+        result.add(htaccessFile);
+        if (LOG.isDebugEnabled()) LOG.debug("Found " + describe(htaccessFile) + " in " + dir.getVirtualFile().getPath());
+      }
 
       // Stops once the content root has been checked. If the file lies under no content root,
       // contentRoot is null and the walk runs up to the filesystem root.
@@ -78,11 +110,20 @@
   }
 
   private ACFile lookupForHtaccess(PsiDirectory dir) {
-    // Takes the first ACFile in the directory listing, whatever its name.
+    // Takes the first ACFile in the directory listing, whatever its name. Further ones are ignored
+    // and only reported in the debug log.
+    ACFile found = null;
     for(PsiFile file : dir.getFiles()) {
-      if (file instanceof ACFile) return (ACFile)file;
+      if (!(file instanceof ACFile)) continue;
+      if (found == null) {
+        found = (ACFile)file;
+        if (!LOG.isDebugEnabled()) break;
+      }
+      else {
+        LOG.debug("Ignoring " + describe(file) + ", " + describe(found) + " is used for " + dir.getVirtualFile().getPath());
+      }
     }
 
-    return null;
+    return found;
   }
 }
